In the "my contributions" list, the only thing a user can do with a row is tap its share button. A long press on a row does nothing, and a row tap does nothing either. So there is no way to get a submission's text or its detail link out of the app without going through the share popup. Users often want to paste their own post text or its link elsewhere. A long press on a row should offer a small menu with three choices: copy the text, copy the detail link, or share it the same way the share button does.

Right now the fragment registers an item click listener on the adapter whose two callbacks are empty. onItemClick does nothing, and onItemLongClick returns false, so the long press falls through without any effect. The only row interaction is the share button. Its listener reads the SubmissionModel from the clicked view's tag, builds an InformationOperate from the id, content, first picture and detail URL, and opens a SharePopupwindow anchored at the bottom of the screen.

That leaves a clear gap for a list of the user's own submissions. A user who wants to reuse their text, or hand someone the detail link, can only go through the share popup. None of the fragment's lines offer a plain copy anywhere. The long-press callback is already wired up and unused, so it is the obvious place for row-level extras without touching the row layout or the adapter.

I want a long press on a row to open a short list dialog with three entries: 复制内容, 复制链接 and 分享. Copy puts the row's content or detail URL on the system clipboard and confirms with a toast. Share does exactly what the share button does today. Three plain string entries fit the existing Chinese UI strings in this file, such as 暂无数据 and the 动态/条 header.

The share logic should not be duplicated between the button and the menu. I will pull the body of the button's onClick into a private showShare(View anchor, SubmissionModel) method. It keeps the same steps in the same order: new InformationOperate, setId with Integer.parseInt of the id, title and content from getContent, cover from getPictures1, link from getDetailUrl, then a new SharePopupwindow shown at Gravity.BOTTOM. The button's listener becomes a one-line call that passes the clicked view and the casted tag. The existing comment's part about the tag having to hold the model stays with the cast in the listener, and its part about the id having to be a decimal integer string moves along with that code, so it stays true. I am not changing what share does for the button, only where the code lives.

For the menu I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener, rather than a second popup window class. The file has no custom dialog of its own, and the framework dialog needs nothing beyond mContext. mContext is already passed to the adapter and to SharePopupwindow, which probably means it is the hosting activity and can host a dialog. The clipboard goes through ClipboardManager obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. These are all platform classes, so the new imports are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and TextUtils.

Locating the model for the long-pressed row is the delicate part. The share button carries the model in its tag, but the row view itself is not known to carry anything. So the long press uses the position argument to index into submissionModelList, which is the same list handed to the adapter and updated through setNewData in analysis. I check that position is within 0 and size minus one before using it. If the position is out of range, the callback returns false as it does today, so a stray position cannot throw. If a model is found, it returns true so the long press is consumed and no click follows it. Whether XRecyclerView's refresh header shifts the reported position relative to the inner adapter still has to be checked on a device. The bounds check keeps that from crashing either way.

Empty values need a decision. A submission with an empty detail URL, or with no content, should not silently place an empty string on the clipboard and then claim success. copyToClipboard takes the text and a hint. If TextUtils.isEmpty(text) is true, it shows the hint (暂无内容 or 暂无链接) through the existing showToast(String, boolean) and stops. Otherwise it sets the clip and shows 已复制. If getSystemService returns null for the clipboard, it returns quietly, because there is nothing sensible to tell the user.

Here is an example with a loaded list where row 0 has content 今天的活动 and an empty detail URL. Today, a long press on that row returns false and nothing visible happens. With the change, the dialog opens. Choosing 复制内容 puts 今天的活动 on the clipboard and shows 已复制. Choosing 复制链接 leaves the clipboard as it was and shows 暂无链接. Choosing 分享 opens the same share popup the button would. That includes Integer.parseInt on the row's id, so a non-numeric id would fail the same way it already does from the button.

A second case: the list is empty because analysis found no items and showed the empty view. A long press can hardly happen then. If a position arrives anyway, the check against submissionModelList.size() of 0 rejects it and the callback returns false, which matches current behaviour.

The dialog needs a lifecycle owner. If the view is destroyed while the menu is open, a showing dialog would leak the window. I keep the dialog in an itemActionDialog field. showItemActions dismisses a still-showing previous one before creating the next, so two quick long presses cannot stack dialogs. onDestroyViewLazy dismisses it if it is showing and clears the field, before the existing super call's follow-up destoryXrecycler. The share popup itself already has its own field, and I leave its handling as it is.

The menu labels live in a private static final String array next to the other fields, so the order of entries and the switch on which stay in one visible place. Index 0 is content, 1 is link, 2 is share. The default branch does nothing.

onItemClick stays empty. The task is about the long press only, and a tap opening a detail view would need an activity this fragment does not reference. The header, paging, getData, analysis and refresh flow are untouched, so page handling, the startIndex query parameter and the header count are exactly as before. The class comment at the top gains one sentence describing the long-press menu, so the summary of what the fragment offers per row stays accurate.

A test, likely instrumented, should pin down several things. A long press on a loaded row opens a dialog with the three entries in that order. Copy content leaves the row's content on the clipboard. Copy link with an empty URL does not change the clipboard and shows the hint. Share from the menu opens the share popup just as the button does. The button path still shares the row in the tag. Destroying the view with the menu open closes it without a leaked window.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's own submissions in a paged list with pull-to-refresh and load-more,
- * and lets each row be shared. Refresh sets the page counter to 1 and load-more advances it. Both
+ * and lets each row be shared. A long press on a row opens a menu to copy its text or detail link,
+ * or to share it. Refresh sets the page counter to 1 and load-more advances it. Both
  * then call getData, which requests the mine endpoint and passes the JSON to analysis. Analysis
  * replaces or extends the list and updates the header count. A failed request steps the page
  * counter back so the same page is requested again. A row's share button builds share data from
@@ -8,8 +9,14 @@
  */
 package com.dalmevel.gycloud.fragment.xmt.tg;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +55,14 @@
     private List<SubmissionModel> submissionModelList = null;
     private InformationOperate informationOperate;//分享操作
     private SharePopupwindow sharePopupwindow;
+    /**
+     * Quick-action menu opened by a long press on a row; kept so it can be closed with the view.
+     */
+    private AlertDialog itemActionDialog;
+    /**
+     * Long-press menu entries, in the order handled by showItemActions: copy text, copy link, share.
+     */
+    private static final String[] ITEM_ACTIONS = {"复制内容", "复制链接", "分享"};
 
     @Override
     protected int getContentViewId() {
@@ -68,7 +83,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Only a position that points into the loaded list opens the menu.
+                if (position < 0 || position >= submissionModelList.size()) {
+                    return false;
+                }
+                showItemActions(view, submissionModelList.get(position));
+                return true;
             }
         });
         xrv_my.setAdapter(myContributionAdapter);
@@ -82,18 +102,9 @@
         myContributionAdapter.setShareClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view's tag must hold that row's SubmissionModel, and its id must be
-                // a decimal integer string, because the cast and parseInt throw otherwise.
-                SubmissionModel submissionModel = (SubmissionModel) v.getTag();
-                // Rebuild the share content for the clicked item each time
-                informationOperate = new InformationOperate();
-                informationOperate.setId(Integer.parseInt(submissionModel.getId()));
-                informationOperate.setShareTitle(submissionModel.getContent());
-                informationOperate.setShareCover(submissionModel.getPictures1());
-                informationOperate.setShareContent(submissionModel.getContent());
-                informationOperate.setShareLink(submissionModel.getDetailUrl());
-                sharePopupwindow = new SharePopupwindow(mContext, informationOperate);
-                sharePopupwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+                // The clicked view's tag must hold that row's SubmissionModel, because the cast
+                // throws otherwise.
+                showShare(v, (SubmissionModel) v.getTag());
             }
         });
     }
@@ -108,6 +119,70 @@
         htmlSourceBuilder.append("<font color='#f23d16" + "'>");
         htmlSourceBuilder.append(number).append("条");
         return htmlSourceBuilder.toString();
+    }
+
+    /**
+     * Builds share data from the given row and opens the share popup at the bottom of the screen.
+     * The row's id must be a decimal integer string, because parseInt throws otherwise.
+     */
+    private void showShare(View anchor, SubmissionModel submissionModel) {
+        // Rebuild the share content for the clicked item each time
+        informationOperate = new InformationOperate();
+        informationOperate.setId(Integer.parseInt(submissionModel.getId()));
+        informationOperate.setShareTitle(submissionModel.getContent());
+        informationOperate.setShareCover(submissionModel.getPictures1());
+        informationOperate.setShareContent(submissionModel.getContent());
+        informationOperate.setShareLink(submissionModel.getDetailUrl());
+        sharePopupwindow = new SharePopupwindow(mContext, informationOperate);
+        sharePopupwindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Opens the long-press menu for one row: copy its text, copy its detail link, or share it.
+     * A menu still showing from an earlier long press is closed first.
+     */
+    private void showItemActions(final View anchor, final SubmissionModel submissionModel) {
+        if (itemActionDialog != null && itemActionDialog.isShowing()) {
+            itemActionDialog.dismiss();
+        }
+        itemActionDialog = new AlertDialog.Builder(mContext)
+                .setItems(ITEM_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyToClipboard(submissionModel.getContent(), "暂无内容");
+                                break;
+                            case 1:
+                                copyToClipboard(submissionModel.getDetailUrl(), "暂无链接");
+                                break;
+                            case 2:
+                                showShare(anchor, submissionModel);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        itemActionDialog.show();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast; an empty text copies
+     * nothing and shows the given hint instead.
+     */
+    private void copyToClipboard(String text, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            showToast(emptyHint, false);
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("submission", text));
+        showToast("已复制", false);
     }
 
 
@@ -207,6 +282,11 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Close a long-press menu left open so it does not outlive the view.
+        if (itemActionDialog != null && itemActionDialog.isShowing()) {
+            itemActionDialog.dismiss();
+        }
+        itemActionDialog = null;
         destoryXrecycler(xrv_my);
     }
 }
